The profile status module's lookup tables only answer for the enum constants written out in them. A payload status, configuration type or package status without an entry comes back as null from the injected map, and a caller that unboxes the result to a resource id fails on it. Every constant of the three enums should resolve to a resource. Unlisted payload statuses should read as unknown and unlisted configuration types as not specified. Unlisted package statuses should read as unknown with an empty explanation. Constants that already have an entry must keep the resource they have today.

The module turns three enums into string resource ids through Guice map bindings, and each table is exactly as complete as its list of addBinding calls. The comment on the payload method says so itself: a status with no entry comes back as null from Map.get. The package method admits the same thing from another side, warning that a status present in only one of its two maps leaves the other returning null. The gap is therefore known and written down, but nothing closes it.

It matters because the maps are typed with Integer values while a string resource id is used as an int. A caller that assigns the result of a lookup to an int, or passes it to a method taking one, gets a NullPointerException at the unboxing, far from the table that lacks the row. I expect consumers to do just that, though each one still has to be checked. The enums are declared elsewhere, so a constant can be introduced there without anything in this module failing to compile.

The cause is that a MapBinder only collects entries. It has no notion of the full key space, and it offers no convenient way to ask, while configure is running, which keys already have a binding. The key space is available, though, because all three key types are enums. What is needed is to remember which constants have been listed and to bind the rest to a fallback once the list ends.

I put that into a small private nested class, LabelTable, which wraps one MapBinder. It starts with an EnumSet of all constants, removes a constant whenever addBinding is called for it, and binds whatever remains when bindUnlisted is called. Its addBinding returns the same LinkedBindingBuilder as the MapBinder method does, so the existing addBinding and toInstance chains compile as they stand; only the variable declarations and the end of each table have to differ.

The obvious alternative is to write out the missing constants by hand. That repairs the tables for one day and leaves the same trap for the next constant. Another is to have each consumer substitute a default when it sees null, but that spreads one decision over every injection point and invites different answers. Permitting duplicates on the MapBinder and binding a default for every key first is worse still, since Guice does not promise which of two values wins. Tracking the listed keys keeps each key bound once by this module.

The fallbacks come from resources the module already uses. UNSPECIFIED is documented as falling back to profile_status_unknown, so an unlisted payload status gets that as well. The configuration table already binds NOT_SPECIFIED to config_type_not_specified, which is the honest label for a type this table knows nothing about. No new string is needed, and so no translation either.

The two package maps need different answers. The one under DevicePackageStatusMap gives the status itself, so profile_status_unknown fits. The one under DevicePackageStatusExplanationMap gives a cause, and with no known cause device_package_status_empty_string is right; DEPLOYMENT_STOPPED already gets that value there. Because one local variable serves both maps in turn, the first fallback has to be bound before the variable is reassigned. The second table then starts from a fresh set of constants, so what the first one listed cannot hide a hole in the second.

Take a payload status that the enum declares and the table does not list. Today Map.get gives null for it, and unboxing that throws. With the fallback in place the same call gives R.string.profile_status_unknown. UNINSTALL_FAILED, by contrast, gives R.string.profile_status_removal_failed before and after, because addBinding takes it out of the remaining set before the fallback runs. DEPLOYMENT_STOPPED likewise keeps device_package_status_deployment_stopped in the second package map. If every constant of an enum is already listed, the remaining set is empty and bindUnlisted binds nothing.

Two effects reach beyond a plain lookup. A consumer that uses null or containsKey to skip unlisted constants would now see them with the generic label, and one that iterates over a map could meet more entries. Also, the unannotated maps are open to any other module that calls newMapBinder with the same types. Since this module will claim every key, such a module would collide as soon as it maps a key to another value. I state that in the comment beside the first binder, and a search for other contributors is worth doing before this goes in.

Wrapping the MapBinder has one side effect on diagnostics. Guice records the calling stack frame as the source of a binding, and with a wrapper in between that would be the wrapper rather than the table row. Passing binder().skipSources(LabelTable.class) to newMapBinder keeps error messages pointing at the row. A key listed twice in one table still reaches the MapBinder twice, so a conflicting duplicate is still reported as it is now.

Several comments have to follow the behaviour. The payload and package method comments both promise null for a missing status, and the remark on NOT_SPECIFIED explains its entry by the null it avoids; each would be false or misleading afterwards. The registration of the module by class in the module registry is unaffected, because the module gains no constructor and its public shape stays as it is.

A test should create an injector from the map bindings, walk values() of each enum, and assert that all four maps hold a non-null value for every constant. It should also pin a few listed rows, such as UNINSTALL_FAILED and the two answers for DEPLOYMENT_STOPPED, so that a fallback can never displace a specific label. If all constants happen to be listed today, the loop over values() still guards the tables against the next one.

@@ -12,7 +12,10 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
+
+import java.util.EnumSet;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.services.profile.data.DeviceConfigurationType;
@@ -35,16 +38,18 @@
 @ModuleId("Profiles")
 public class ProfileStatusModule extends AbstractModule {
     /**
-     * Fills the unannotated Map<DevicePayloadStatus, Integer>; a status with no entry here comes
-     * back as null from Map.get, so callers looking up an unlisted status get null rather than a
-     * resource id.
+     * Fills the unannotated Map<DevicePayloadStatus, Integer>; a status not listed here gets the
+     * generic profile_status_unknown resource, so Map.get returns a resource id for every status.
      */
     private void bindPayloadStatusMappings() {
         // MapBinder adds entries to one map binding identified by key type, value type and
         // annotation (none here); any other module calling newMapBinder with the same key type,
-        // value type and annotation contributes to this same map.
-        MapBinder<DevicePayloadStatus, Integer> statusMap =
-                MapBinder.newMapBinder(binder(), DevicePayloadStatus.class, Integer.class);
+        // value type and annotation contributes to this same map. Every status is bound here, so
+        // such a module collides on any key that it maps to another value.
+        LabelTable<DevicePayloadStatus> statusMap = new LabelTable<>(
+                DevicePayloadStatus.class,
+                MapBinder.newMapBinder(binder().skipSources(LabelTable.class),
+                        DevicePayloadStatus.class, Integer.class));
 
         // UNSPECIFIED has no status resource of its own and falls back to the generic
         // profile_status_unknown resource.
@@ -80,19 +85,24 @@
                 .toInstance(R.string.device_payload_status_uninstalled);
         statusMap.addBinding(DevicePayloadStatus.UNINSTALL_FAILED)
                 .toInstance(R.string.profile_status_removal_failed);
+
+        statusMap.bindUnlisted(R.string.profile_status_unknown);
     }
 
     /**
      * Fills the unannotated Map<DeviceConfigurationType, Integer> that turns a configuration
      * section type into its label resource. A value may repeat across keys while each key appears
-     * once, so several related types share one label.
+     * once, so several related types share one label. A type not listed here gets the
+     * config_type_not_specified resource.
      */
     private void bindConfigTypeMappings() {
-        MapBinder<DeviceConfigurationType, Integer> configTypeMap =
-                MapBinder.newMapBinder(binder(), DeviceConfigurationType.class, Integer.class);
-
-        // NOT_SPECIFIED gets its own entry so a lookup on an unset type still returns a resource
-        // id instead of null.
+        LabelTable<DeviceConfigurationType> configTypeMap = new LabelTable<>(
+                DeviceConfigurationType.class,
+                MapBinder.newMapBinder(binder().skipSources(LabelTable.class),
+                        DeviceConfigurationType.class, Integer.class));
+
+        // The resource of NOT_SPECIFIED also serves as the fallback for every type that has no
+        // entry of its own.
         configTypeMap.addBinding(DeviceConfigurationType.NOT_SPECIFIED)
                 .toInstance(R.string.config_type_not_specified);
         configTypeMap.addBinding(DeviceConfigurationType.ANTIVIRUS_SECTION)
@@ -295,21 +305,24 @@
         configTypeMap.addBinding(DeviceConfigurationType.ANDROID_WORKMANAGED_LOCKDOWNSECTION)
                 .toInstance(R.string.config_type_lockdown);
 
+        configTypeMap.bindUnlisted(R.string.config_type_not_specified);
     }
 
     /**
      * Builds two separate maps over DevicePackageStatus: the one under
      * DevicePackageStatusExplanationMap gives a per-cause resource, the one under
      * DevicePackageStatusMap collapses every failure into one resource. Both list the same 23
-     * statuses, so a status found in one map is found in the other; adding a status to only one
-     * leaves the other returning null for it.
+     * statuses; any other status gets device_package_status_empty_string from the first map and
+     * profile_status_unknown from the second.
      */
     private void bindPackageStatusMappings() {
         // The annotation class is the only thing separating this map from the second one below;
         // without it both newMapBinder calls would feed one map and the repeated keys would
         // collide at injector creation.
-        MapBinder<DevicePackageStatus, Integer> packageErrorMap =
-                MapBinder.newMapBinder(binder(), DevicePackageStatus.class, Integer.class, DevicePackageStatusExplanationMap.class);
+        LabelTable<DevicePackageStatus> packageErrorMap = new LabelTable<>(
+                DevicePackageStatus.class,
+                MapBinder.newMapBinder(binder().skipSources(LabelTable.class),
+                        DevicePackageStatus.class, Integer.class, DevicePackageStatusExplanationMap.class));
 
         // Several causes collapse to one resource: ANOTHER_VERSION_ALREADY_INSTALLED,
         // DUPLICATED_PACKAGE and LOWER_VERSION all yield device_package_status_antoher_version.
@@ -369,10 +382,16 @@
         packageErrorMap.addBinding(DevicePackageStatus.DEPLOYMENT_STOPPED)
                 .toInstance(R.string.device_package_status_empty_string);
 
+        // Must come before the reassignment below, while the variable still refers to this map.
+        packageErrorMap.bindUnlisted(R.string.device_package_status_empty_string);
+
         // Reassigning the local variable starts a second, independent map with the same key and
         // value types but bound under DevicePackageStatusMap; the bindings already added to the
         // first map stay registered and are unaffected.
-        packageErrorMap = MapBinder.newMapBinder(binder(), DevicePackageStatus.class, Integer.class, DevicePackageStatusMap.class);
+        packageErrorMap = new LabelTable<>(
+                DevicePackageStatus.class,
+                MapBinder.newMapBinder(binder().skipSources(LabelTable.class),
+                        DevicePackageStatus.class, Integer.class, DevicePackageStatusMap.class));
 
         // All 16 failure causes, from ANOTHER_VERSION_ALREADY_INSTALLED through FAILED_TO_INSTALL,
         // map to the single device_package_status_failed resource; the specific reason is
@@ -439,6 +458,34 @@
 
         packageErrorMap.addBinding(DevicePackageStatus.DEPLOYMENT_STOPPED)
                 .toInstance(R.string.device_package_status_deployment_stopped);
+
+        packageErrorMap.bindUnlisted(R.string.profile_status_unknown);
+    }
+
+    /**
+     * One enum-to-resource map being filled. Passes each listed entry on to its MapBinder and
+     * keeps track of the constants without one, so that a fallback can cover them.
+     */
+    private static final class LabelTable<K extends Enum<K>> {
+        private final MapBinder<K, Integer> mapBinder;
+        private final EnumSet<K> unlisted;
+
+        LabelTable(Class<K> keyType, MapBinder<K, Integer> mapBinder) {
+            this.mapBinder = mapBinder;
+            this.unlisted = EnumSet.allOf(keyType);
+        }
+
+        LinkedBindingBuilder<Integer> addBinding(K key) {
+            unlisted.remove(key);
+            return mapBinder.addBinding(key);
+        }
+
+        // Call once, after the last addBinding; a key listed later would be bound twice.
+        void bindUnlisted(int resourceId) {
+            for (K key : unlisted) {
+                mapBinder.addBinding(key).toInstance(resourceId);
+            }
+        }
     }
 
     @Override
